Only application interceptors can be registered for the shared PAPI client today. Code that needs to watch traffic as it actually goes over the wire has no hook: it never sees redirect and retry hops, or the headers that OkHttp adds itself. Tests and diagnostics want that. I'd like to be able to register and unregister network-level interceptors the same way as application ones. They should be de-duplicated by equality, kept in insertion order, and picked up by newly built clients and a reloaded ApiProxy. Existing application-interceptor behaviour must stay exactly as it is.

The class keeps one static list of extra interceptors under `lock`. It also keeps a lazily built `OkHttpClient` and base URL. `createClientBuilder` puts the PAPI header interceptor and then every registered interceptor into `builder.interceptors()`, so all of them are application interceptors. `addInterceptor` and `removeInterceptor` change that list under the lock. Each calls `reset()`, which nulls both static fields and reloads `ApiProxy`, but only when the list really changes.

The gap is that `builder.networkInterceptors()` is never touched by anything the caller controls. Only the network handler's `configure(builder)` call and `ClientConfigurator.configure(builder)` may put something there. An application interceptor runs once per call, above OkHttp's own retry, redirect, bridge and cache stages. It can't see a redirected second request, it can't see a retried attempt, and it can't see the headers OkHttp supplies on its own, such as `Accept-Encoding`. The inbox test already routes a `Network` interceptor through `addInterceptor`, so there is a real consumer of this kind of hook. Anyone who wants the view from the wire has nowhere to plug in.

The fix should follow the existing design rather than invent a new one. I'll add a second static list, `networkInterceptors`, also guarded by `lock`. It is read only inside `createClientBuilder`, where its contents go into `builder.networkInterceptors()` in insertion order. This happens right after the application interceptors and before `ClientConfigurator.configure(builder)`, so the documented rule that the configurator runs last on the builder still holds. Anything the network handler put into the network chain earlier stays ahead of ours, because we only append.

For the public surface I'll add `addNetworkInterceptor` and `removeNetworkInterceptor`, matching the names of the existing pair. A single `addInterceptor(Interceptor, boolean network)` overload would also work, but a bare boolean at call sites reads poorly. It would also sit awkwardly beside the one-argument `addInterceptor` that tests already call. Two more named methods are clearer, and they leave the existing signatures untouched.

To keep the locking and de-duplication rules in one place, I'll move the bodies of the current add and remove methods into two private helpers, `register` and `unregister`. Each takes the target list. The four public methods then just delegate. The existing comment about equal interceptors being ignored without a reset moves into `register`, where it is still true. The behaviour of `addInterceptor` and `removeInterceptor` stays exactly as before: same `contains` check, same `add` or `remove`, and `reset()` called while holding `lock`. `reset()` takes `lock` again, which is fine because Java monitors are reentrant, and that nesting already exists today.

The two lists are independent. If one instance is registered as both an application and a network interceptor, it sits in both lists and runs at both levels. I won't forbid that, because a caller could want exactly that. Each list de-duplicates only against itself, by `equals`, as the current list does. Removing from one list never touches the other, and removing something that was never added is a no-op with no reset, same as now.

Here is a concrete case. Say a test registers an interceptor that records every request it sees, and the server answers the first PAPI call with a 302 to another path. Through `addInterceptor`, the interceptor records one request: the original one, already carrying whatever the PAPI header interceptor set, because it sits after that interceptor. It never sees the follow-up request. Through the new `addNetworkInterceptor`, it records two requests, the original and the redirected one. Both also carry the headers OkHttp's bridge stage adds, because network interceptors run below that stage.

A second case covers the reset bookkeeping. Calling `addNetworkInterceptor(x)` twice in a row resets once: the first call adds `x` and resets, and the second finds `x` already present and does nothing. Calling `addInterceptor(x)` and then `addNetworkInterceptor(x)` resets twice, because each list changes once. Calling `removeNetworkInterceptor(y)` for a `y` that was never added resets nothing.

One limitation carries over unchanged. A reset only affects clients built afterwards. `ApiProxy` gets reloaded by `reset()`, so the services it hands out are probably rebuilt from the new client. Holders that created their service once and cached it, such as the `by lazy` properties in the message box repository and provider, keep the client they were built with. That is already true for application interceptors, and the class header says so. I'll extend that header so it mentions network interceptors, without promising more than the code does.

Several comments need updating so they stay accurate. The class header says adding or removing "an interceptor" clears the cached state, and I'll make it cover both kinds. The `createClientBuilder` javadoc spells out the order of things on the builder, so it has to name the network interceptors and where they go. The new field gets its own comment, in the same spirit as the existing one, saying when the list is read. I'll also put short javadocs on the public add methods so the difference between the two levels is stated where callers look.

I considered letting the network handler own this instead, since it already configures the builder first. But that handler is app configuration, not something a test or debug tool can change at runtime. It also wouldn't get the reset-and-reload handling that this class already provides. Keeping the registry here means one mechanism invalidates the shared client whatever kind of interceptor changed.

A test should pin down several things. A registered network interceptor must end up in the built client's `networkInterceptors()` and not in `interceptors()`, and the reverse must hold for `addInterceptor`. Several network interceptors must appear in the order they were registered. Adding an equal one a second time must not trigger another reset, and adding or removing one must null the cached client, so the next service gets a freshly built client. A request that gets redirected should hit a network interceptor twice and an application interceptor once. That pins down the very difference this feature exists for.

Nothing else in the class needs to change. `getClient`, `getBaseUrl`, the two `create…Service` methods and `reset()` stay as they are, and every existing caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies that share one lazily built OkHttpClient and one base URL, both
  * held in static fields. Each is created on first use with double-checked locking on a shared lock
- * object, so concurrent callers get the same instance. Adding or removing an interceptor clears
- * both and reloads ApiProxy. Services created after that get a client built with the new
- * interceptor list, while services created earlier keep their old client.
+ * object, so concurrent callers get the same instance. Adding or removing an interceptor, whether
+ * an application interceptor or a network interceptor, clears both and reloads ApiProxy. Services
+ * created after that get a client built with the new interceptor lists, while services created
+ * earlier keep their old client.
  */
 package com.ebay.app.common.networking;
 
@@ -33,6 +34,13 @@
      * client is built, so changes take effect through reset.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>(); //guarded by `lock`
+    /**
+     * Extra network interceptors, appended to the builder's network interceptors after whatever the
+     * network handler registered there. Like {@link #interceptors}, the list is read only when a
+     * client is built, so changes take effect through reset. Network interceptors see every request
+     * that goes over the wire, including redirects and retries, with the headers OkHttp adds itself.
+     */
+    private static final List<Interceptor> networkInterceptors = new ArrayList<>(); //guarded by `lock`
     private static volatile OkHttpClient client; //guarded by `lock`
     private static volatile HttpUrl baseUrl; //guarded by `lock`
 
@@ -56,7 +64,8 @@
     /**
      * Order matters: the network handler configures the builder first, then come the PAPI
      * authenticator, the header interceptor and the registered interceptors in insertion order,
-     * and ClientConfigurator runs last on the builder.
+     * then the registered network interceptors in insertion order, and ClientConfigurator runs
+     * last on the builder.
      */
     private static OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -64,6 +73,7 @@
         builder.authenticator(EcgAuthManager.getInstance().getAuthenticator(ApiConfig.ApiType.PAPI));
         builder.interceptors().add(new PapiHeaderInterceptor());
         builder.interceptors().addAll(interceptors);
+        builder.networkInterceptors().addAll(networkInterceptors);
         ClientConfigurator.configure(builder);
         return builder;
     }
@@ -81,20 +91,45 @@
         }
     }
 
+    /**
+     * Registers an application interceptor. It runs once per call, after the PAPI header
+     * interceptor, and is ignored if an equal one is already registered.
+     */
     public static void addInterceptor(Interceptor i) {
+        register(interceptors, i);
+    }
+
+    public static void removeInterceptor(Interceptor i) {
+        unregister(interceptors, i);
+    }
+
+    /**
+     * Registers a network interceptor. It runs for every request sent over the wire, including
+     * redirects and retries, and is ignored if an equal one is already registered as a network
+     * interceptor. Registering it as an application interceptor as well is allowed.
+     */
+    public static void addNetworkInterceptor(Interceptor i) {
+        register(networkInterceptors, i);
+    }
+
+    public static void removeNetworkInterceptor(Interceptor i) {
+        unregister(networkInterceptors, i);
+    }
+
+    private static void register(List<Interceptor> list, Interceptor i) {
         synchronized (lock) {
             // An interceptor already in the list by equals is ignored and triggers no reset.
-            if (!interceptors.contains(i)) {
-                interceptors.add(i);
+            if (!list.contains(i)) {
+                list.add(i);
                 reset();
             }
         }
     }
 
-    public static void removeInterceptor(Interceptor i) {
+    private static void unregister(List<Interceptor> list, Interceptor i) {
         synchronized (lock) {
-            if (interceptors.contains(i)) {
-                interceptors.remove(i);
+            if (list.contains(i)) {
+                list.remove(i);
                 reset();
             }
         }
